When a list runs out of data, the loading footer always ends on the same stock sentence, whatever the list contains. A screen that shows messages cannot say so in its own words, because the footer offers no way to change that line. Let a screen choose the end-of-list text for its own footer, either as text or as a string resource. It should be possible before the end is reached or while the line is already on screen, and a screen should be able to return to the stock wording. Footers that choose nothing must look exactly as they do today.

The end-of-list line is decided in one place, inside setNoMoreData. When the flag really changes, the footer stores it, hides the spinner, and sets the title to R.string.no_more or R.string.has_more depending on the new value. Both are fixed resources, so every instance ends on the same words. The title itself is a private field, so a screen has no clean way to reach it either.

That matters because the footer is shared. The message list and the system message list each create their own CarrierClassicsFooter from just a context and hand it to the refresh layout. Each would be a natural place for its own closing sentence, but today the only lever is the app-wide string, and changing that changes every list that relies on it. The choice belongs to the instance, not to the resource.

I considered taking the text through a constructor. That would cover only screens that know their wording at creation, and it would still leave no way to adjust it later, for instance when the same list switches its filter. An XML attribute has the same timing limit and needs a declared styleable as well. A setter named setNoMoreText fits better: it sits next to the setNoMoreData vocabulary the class already has, and by returning the footer it can still be chained onto the construction inside a setRefreshFooter call. I want one form taking a CharSequence and one taking a string resource id, with the second resolving the id through the context and passing the result on, so there is a single path to maintain.

The stored value is a nullable mNoMoreText, where null means the stock line. That keeps the default free of any work in the constructor: a footer nobody configures has null there and still resolves R.string.no_more at the moment the end is reported. It also gives a screen an obvious way back, since passing null restores the stock wording. An empty string is not null, so it is shown as given and leaves the line blank; I would rather honour that than silently swap in the default.

Timing is the part that is easy to get wrong. setNoMoreData only touches the views when the value differs from mNoMoreData, so if a screen changes its wording after the end has been reached, a second setNoMoreData(true) does nothing and the old sentence stays. The setter therefore has to update the title itself when mNoMoreData is already true. When it is false it must only remember the text, because writing it then would put an end-of-list sentence into a title that belongs to another state.

Take a footer given "No older messages" before anything loads. Under the present lines there is nothing to call, and setNoMoreData(true) puts R.string.no_more in the title. Under the new ones the setter stores the text and leaves the title alone, and setNoMoreData(true) then shows "No older messages". If the screen next passes "All caught up", the title changes at once; if it passes null, the title goes back to R.string.no_more. A later setNoMoreData(false) shows R.string.has_more as it does now, and the chosen text is kept for the next time the list ends.

Since both setNoMoreData and the setter need the same choice between custom and stock text, I put it in one small private method, showNoMoreText. The branch for more data stays a direct call with R.string.has_more, and the spinner and visibility handling around it do not move. The description at the top of the class should also mention that a screen can supply its own line.

A test should pin down the untouched default in both directions of the flag, a text set before the end, a text replaced while the end line is showing, and the return to stock through null. It should also check that setting a text while mNoMoreData is false leaves the title's current content alone, and that the resource form shows the same words as passing the resolved string.

@@ -2,7 +2,8 @@
  * Loading-more footer for a SmartRefreshLayout list that shows a spinning progress image while
  * loading and switches to a text line once the layout reports no more data. The layout drives it
  * through state, start and finish callbacks. The mNoMoreData flag set by setNoMoreData gates all
- * three, so once it is true the footer ignores them and only the no-more text remains.
+ * three, so once it is true the footer ignores them and only the no-more text remains. A screen
+ * can replace the stock no-more text with its own through setNoMoreText.
  */
 package ai.solvovex.app.akeeta.widget.refreshview;
 
@@ -30,6 +31,11 @@
     protected boolean                mNoMoreData = false;
     private ImageView mProgressView;
     private TextView mTitleText;
+    /**
+     * Text chosen by the screen for the end of the list; null stands for the stock
+     * R.string.no_more line.
+     */
+    private CharSequence mNoMoreText;
 
     private Animation rotateAnimation;
 
@@ -52,6 +58,37 @@
             mTitleText.setVisibility(View.GONE);
         } else {
             mProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text this footer shows once there is no more data. It may be called at any time;
+     * if the end of the list is already showing, the line changes at once.
+     *
+     * @param text the text to show, or null to go back to the stock line
+     * @return this footer, so the call can be chained onto the constructor
+     */
+    public CarrierClassicsFooter setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        // Before the end is reached the title belongs to another state, so the text is only kept.
+        if (mNoMoreData) {
+            showNoMoreText();
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setNoMoreText(CharSequence)}, with the text taken from a string resource.
+     */
+    public CarrierClassicsFooter setNoMoreText(int textResId) {
+        return setNoMoreText(getContext().getText(textResId));
+    }
+
+    private void showNoMoreText() {
+        if (mNoMoreText != null) {
+            mTitleText.setText(mNoMoreText);
+        } else {
+            mTitleText.setText(R.string.no_more);
         }
     }
 
@@ -87,7 +124,11 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             mProgressView.setVisibility(View.GONE);
-            mTitleText.setText(noMoreData ? R.string.no_more : R.string.has_more);
+            if (noMoreData) {
+                showNoMoreText();
+            } else {
+                mTitleText.setText(R.string.has_more);
+            }
             mTitleText.setVisibility(VISIBLE);
         }
         return true;
